The message descriptor DAO writes a message's template content to the database, but gives callers no way to read it back. They can fetch the descriptor XML by name, yet the template saved beside it can only be written. Code that wants to show, check or reuse a stored template has to keep its own copy or query the table itself.

Please let callers fetch the stored template content for a message by name, regardless of case. An unknown message should give null, and failures should be reported like the DAO's other errors. Existing calls must behave as they do now.

The gap shows in how the statements are composed. `updateMessageDescriptor` is built over `DESCRIPTOR` and `TEMPLATE`, so the template is a column this class maintains. On the reading side, `getMessageDescriptorXML` selects only `DESCRIPTOR`, and `existMessageDescriptor` selects only `NAME`. Neither brings the template back, so once it is stored it is effectively write-only as far as this DAO is concerned. `MDService` fits that picture: it passes three strings or a `MessageDescriptor` when it creates or updates a message, but reads back through `getMessageXML` and `getMessages`.

What is missing is a read that mirrors the XML lookup for the other content column. I add `getMessageTemplate(String msgName)`, backed by its own statement, `getMessageDescriptorTemplate`, which selects `TEMPLATE` from the same table with `CASE_INSENSITIVE_NAME` as the key. The method lowercases the name before binding it, because that key expression needs a lowercased value to match. The result goes through the existing private `getString` helper, which already reads a binary column, passes SQL NULL through as null and hands the stream to `clean`.

I considered widening the existing select to return both columns and sharing it. That would make every XML lookup carry the template across the connection for callers that never asked for it, and the XML method would still have to return a single string. Returning a populated `MessageDescriptor` is another possibility, but building one from stored text probably involves parsing that belongs in the service layer. A separate statement with a plain string result is the smallest thing that answers the need, and it leaves the current statements exactly as they are.

Take a message stored as `orders` with the template `Hello`. At present a caller holding the name `Orders` can get its descriptor XML, but has no call that yields `Hello`. With the new method, `getMessageTemplate("Orders")` binds `orders`, finds the row and returns `Hello`. For `getMessageTemplate("missing")`, with no such row, `rs.next()` is false and the result is null.

Null therefore covers two situations: no matching row, and a row whose `TEMPLATE` is SQL NULL. I keep them together and say so in the Javadoc, since a caller who has to tell them apart can ask `messageExists` as well. An empty name is not rejected; it is simply looked up and normally finds nothing. A null name is a caller mistake and raises `SBM_ERR_2003` before any connection is taken, so there is nothing to release on that path.

For failures inside the try I use `SBM_ERR_2030` with the message name as its argument and the cause attached. As far as I know that is the code the XML lookup uses, and inventing a new one would need an entry in the message resources, which this class does not own. The origin string names the new method, so a log reader can tell a template read from a descriptor read. It still has to be checked that the wording behind the code is general enough to suit both.

Two supporting spots follow from the extra statement. The comment on `initSQLStatements` counts the SQL strings and the keyed ones, so it has to say seven and five instead of six and four, or it becomes false. `printSQLStatements` logs each composed statement at debug level so the SQL can be checked after loading, and the new one belongs in that output next to the XML select. That additional debug line is the only difference someone would notice without calling the new method.

A test should create a message with distinct descriptor and template strings, then read the template under a differently cased name and expect the template text, not the descriptor; that catches a wrong column as well as a missing lowercase. It should also update the template and see the new text, expect null for a name that was never stored, and expect the messaging exception for a null name. The text is stored as bytes, so I would keep the test strings to ASCII unless the charset handling is examined separately.

@@ -57,6 +57,7 @@
 	// Prepared Statements
 	private static String createMessageDescriptor			= null;
 	private static String getMessageDescriptorXML			= null;
+	private static String getMessageDescriptorTemplate		= null;
 	private static String updateMessageDescriptor			= null;
 	private static String existMessageDescriptor			= null;
 	private static String deleteMessageDescriptor			= null;
@@ -272,6 +273,44 @@
 				new Object[] {msgName}, sqle);
 		} finally {
 			clean(rs, pstmt_getMessage, conn);
+		}
+	}
+
+	/**
+	 * Get the template content of a message from the database.
+	 *
+	 * @param msgName name of the message, not null.
+	 * @return template content string, or null if the message is not found or has no template.
+	 */
+	public static String getMessageTemplate(String msgName) {
+		if (null == msgName) {
+			throw MessagingExceptionHandler.self().createException("SBM_ERR_2003",
+				"MessageDescriptorDAO.getMessageTemplate(S)");
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt_getTemplate = null;
+		ResultSet rs = null;
+
+		try {
+			conn = getDBConnection();
+			pstmt_getTemplate = conn.prepareStatement(getMessageDescriptorTemplate);
+
+			/* Set parameters */
+			pstmt_getTemplate.setString(1, msgName.toLowerCase());
+
+			rs = pstmt_getTemplate.executeQuery();
+			if (rs.next()) {
+				return getString(rs, 1);
+			} else {
+				return null;
+			}
+		} catch (Exception sqle) {
+			throw MessagingExceptionHandler.self().
+				createException("SBM_ERR_2030", "MessageDescriptorDAO.getMessageTemplate(S)",
+				new Object[] {msgName}, sqle);
+		} finally {
+			clean(rs, pstmt_getTemplate, conn);
 		}
 	}
 
@@ -446,13 +485,15 @@
 	}
 
 	/**
-	 * Builds the six SQL strings from the table and column constants with the inherited compose
-	 * helpers. The four keyed statements all use CASE_INSENSITIVE_NAME as the key, while the list
+	 * Builds the seven SQL strings from the table and column constants with the inherited compose
+	 * helpers. The five keyed statements all use CASE_INSENSITIVE_NAME as the key, while the list
 	 * query is composed without one.
 	 */
 	private static synchronized void initSQLStatements() {
 		createMessageDescriptor = composeInsertStatement(SBM_MESSAGE_METADATA, createMessageTableList);
 		getMessageDescriptorXML = composeSelectStatement(new String[] { "DESCRIPTOR" },
+			SBM_MESSAGE_METADATA, CASE_INSENSITIVE_NAME);
+		getMessageDescriptorTemplate = composeSelectStatement(new String[] { TEMPLATE },
 			SBM_MESSAGE_METADATA, CASE_INSENSITIVE_NAME);
 		updateMessageDescriptor = composeUpdateStatement(SBM_MESSAGE_METADATA,
 			new String[] { DESCRIPTOR, TEMPLATE }, CASE_INSENSITIVE_NAME);
@@ -473,6 +514,7 @@
 		SBMUtil.self().getLogger().debug("MessageDescriptorDAO:");
 		SBMUtil.self().getLogger().debug(createMessageDescriptor);
 		SBMUtil.self().getLogger().debug(getMessageDescriptorXML);
+		SBMUtil.self().getLogger().debug(getMessageDescriptorTemplate);
 		SBMUtil.self().getLogger().debug(updateMessageDescriptor);
 		SBMUtil.self().getLogger().debug(existMessageDescriptor);
 		SBMUtil.self().getLogger().debug(deleteMessageDescriptor);
